Once the player taps Quick game, Invite players or Invitations, or accepts an invitation, the online screen is covered by the connecting overlay and the buttons stop responding. The overlay only clears when the room is left. If that never happens, for example when the player closes the invite screen without choosing anyone, the screen stays locked. The only way out is Back, which drops them out of online mode altogether.

The player should be able to abandon a pending connection and come back to the three buttons on the same screen. Back while connecting should do this, and so should a tap on the overlay.

Today every start action does the same two things before it calls the resolver: it sets isConnect to true and calls deactivateButtons. This happens in the three button onTouthUp callbacks and in the popup's onYes. While isConnect is true, present draws texLabelFon stretched over the whole virtual window, on top of the buttons and the invitation label. The field comment says isConnect is "cleared only by leftRoom", and leftRoom is the only place that sets it back to false and calls activateButtons.

The weak spot is that leftRoom is the only way out. invitePlayers and showInvitations probably open a platform screen that the player can dismiss without ever joining a room. A quick game can also sit in matchmaking for a long time. In either case nothing guarantees a leftRoom callback, so the scene can stay in its connecting state indefinitely. The player's only escape is Back, and keyDown answers Back by calling gr.setStartLeaf(GameRenderer.SceneName.MODE_GAME, 0) and leaveGame. That throws the player out of online mode, which is a poor answer to "I changed my mind about this invitation".

I want a cancel action that stays on this scene. It should ask the resolver to leave whatever is pending, clear isConnect and give the buttons their input back. Two gestures feel natural for it. The first is Back while connecting, which is what players already reach for. The second is a tap on the overlay, since the overlay is exactly what covers the screen while the player waits. When the scene is idle, Back keeps its current meaning.

The four start paths are identical today, so I put the shared part into one private startConnect method. The cancel bookkeeping then has a single place to be reset. It sets isConnect, zeroes a new connectTime counter, clears a new isCancelTouch flag and calls deactivateButtons. The start actions keep their order: the flag and the buttons change first, then the resolver call runs. onYes still closes the popup first. The existing comment about a second tap not starting another connection stays true, but it now says the buttons come back through leftRoom or a cancel.

cancelConnect does nothing when isConnect is already false. Otherwise it clears isConnect and isCancelTouch, calls activateButtons, and then calls gr.googleResolver.leaveGame(). I considered calling leaveGame first and letting leftRoom do the rest, but that puts the lock back onto the very callback that may never arrive. Restoring the idle state locally first makes the cancel work even if the resolver stays silent. leaveGame is already what keyDown calls on Back, so I rely on it doing something sensible when a match is only pending. That probably holds, but it still has to be checked against the resolver implementations.

Restoring locally creates a new edge case. The resolver may still report leftRoom afterwards, possibly synchronously from inside leaveGame. activateButtons appends every button with addProcessor, and InputMultiplexer does not skip duplicates. A late leftRoom would then put each button in the multiplexer twice, so one tap would be handled twice. I make activateButtons idempotent: it adds a button only when inputMultiplexer.getProcessors().contains(button, true) is false. The identity comparison matches the way removeProcessor works on the same instances. With that in place leftRoom can stay almost as it is: it sets isConnect to false and calls activateButtons. Only its comment changes, because it is no longer "the only path back to the idle state".

The Back path in keyDown now branches on isConnect. While connecting it calls cancelConnect and returns true, so the key is consumed and later processors, such as the invitation label, do not also act on it. When idle it does exactly what it does now: it switches to the MODE_GAME leaf, calls leaveGame and returns false. The comment keeps describing that idle behaviour.

Tapping the overlay needs more care, because the scene is the first processor in the multiplexer. When a button's touchUp starts a connection, the scene's touchUp has already run with isConnect still false. So the tap that starts a connection cannot also cancel it. A quick double tap on a button is a different case. Its second touchDown and touchUp would land on the scene while isConnect is true and would cancel a request the player never meant to cancel. To avoid that, update, which is empty today, adds deltaTime to connectTime while isConnect is true. touchDown only marks a cancel tap once connectTime reaches a CANCEL_DELAY of half a second.

A cancel also needs a whole tap made while connecting. touchDown sets isCancelTouch and returns true, and touchUp cancels only when isCancelTouch is set and isConnect is still true. Without the flag, a touchUp whose touchDown happened earlier, such as the finger lifting off after onYes, could cancel by accident. Both handlers return true only on the cancel path, so that tap is consumed. Any other touch still returns false and reaches the label as before.

An example: the player taps Quick game, and 0.3 seconds later taps the overlay again. connectTime is 0.3, below 0.5, so touchDown returns false, isCancelTouch stays false and the quick game continues. This is the same outcome as today. If the player taps the overlay after two seconds instead, touchDown sees 2.0 ≥ 0.5 and sets isCancelTouch. touchUp then calls cancelConnect: isConnect becomes false, the three buttons are back in the multiplexer once each, and leaveGame is requested. Today that same tap does nothing and the overlay stays.

A second example: the player opens the invite screen, dismisses it and presses Back. Today that calls setStartLeaf with MODE_GAME and the player lands on the mode screen. With the change, keyDown sees isConnect and cancels, and the player is back on the online buttons. A second Back, now with isConnect false, leaves to MODE_GAME exactly as before.

Nothing else in the scene's contract moves. The constructor signature, getMultiplexer, mLabelInvitation and the public activateButtons and deactivateButtons keep their names. GameRenderer still builds the scene with new OnlineModeScene(this), and the online test still just checks the scene class. The file header and the isConnect field comment currently say leftRoom is the only reset and that Back always leaves. Both become false, so I rewrite them to describe the cancel.

A test should pin down four things. Back while connecting leaves the current scene as OnlineModeScene and restores the buttons. Back while idle still switches to the mode screen. A tap before the delay does not cancel. A leftRoom arriving after a cancel leaves exactly three button processors in the multiplexer rather than six.

@@ -5,8 +5,9 @@
  * buttons and the invitation label, and registers a multiplayer listener on the Google manager.
  * Each start action sets isConnect and pulls the buttons out of the multiplexer, so further taps
  * on them are ignored while present covers the screen with an overlay. The leftRoom callback
- * clears isConnect and puts the buttons back. Back leaves the game and returns to the MODE_GAME
- * leaf.
+ * clears isConnect and puts the buttons back. While connecting, Back or a tap on the overlay
+ * cancels the attempt and returns the scene to its idle state; when idle, Back leaves the game and
+ * returns to the MODE_GAME leaf.
  */
 package com.jalnoza.tictactoe.scenes;
 
@@ -40,10 +41,19 @@
     private Button button;
     public LabelInvitation mLabelInvitation;
     /**
-     * Set when a connection attempt starts and cleared only by leftRoom; while it is true, present
-     * draws the full-window overlay on top of everything.
+     * Set when a connection attempt starts and cleared by leftRoom or by cancelling the attempt
+     * with Back or a tap on the overlay; while it is true, present draws the full-window overlay on
+     * top of everything.
      */
     private boolean isConnect = false;
+    /**
+     * Seconds spent in the current connection attempt; a tap on the overlay only cancels once this
+     * reaches CANCEL_DELAY, so a quick double tap on a button does not undo its own request.
+     */
+    private float connectTime = 0f;
+    private static final float CANCEL_DELAY = 0.5f;
+    /** Set by a touchDown on the overlay, so only a full tap made while connecting cancels. */
+    private boolean isCancelTouch = false;
     private int newScene = 1;
 
     public OnlineModeScene(GameRenderer scene) {
@@ -79,11 +89,10 @@
 
             @Override
             public void onTouthUp() {
-                isConnect = true;
                 // The buttons are removed from the multiplexer before the request, so a second tap
-                // cannot start another connection; they stay drawn but inert until leftRoom
-                // re-adds them.
-                deactivateButtons();
+                // cannot start another connection; they stay drawn but inert until leftRoom or a
+                // cancel re-adds them.
+                startConnect();
                 gr.googleResolver.quickGame(0L);
             }
 
@@ -106,8 +115,7 @@
 
             @Override
             public void onTouthUp() {
-                isConnect = true;
-                deactivateButtons();
+                startConnect();
                 gr.googleResolver.invitePlayers();
             }
 
@@ -130,8 +138,7 @@
 
             @Override
             public void onTouthUp() {
-                isConnect = true;
-                deactivateButtons();
+                startConnect();
                 gr.googleResolver.showInvitations();
             }
 
@@ -153,8 +160,7 @@
                 // The popup is closed first, then the scene enters the same connecting state the
                 // three buttons use before the resolver accepts.
                 mLabelInvitation.closePopup();
-                isConnect = true;
-                deactivateButtons();
+                startConnect();
                 gr.googleResolver.acceptInvitation();
             }
 
@@ -174,8 +180,9 @@
 
             @Override
             public void leftRoom() {
-                // Leaving the room is the only path back to the idle state: the overlay goes away
-                // and the buttons listen again.
+                // Leaving the room returns the scene to the idle state: the overlay goes away and
+                // the buttons listen again. It may also arrive after a cancel has already done so,
+                // which is harmless because activateButtons never adds a button twice.
                 isConnect = false;
                 activateButtons();
             }
@@ -184,12 +191,39 @@
     }
 
     /**
-     * Undoes deactivateButtons by appending every button to the multiplexer after the processors
-     * already in it.
+     * Enters the connecting state shared by all start actions: the overlay is shown, the cancel
+     * timer starts from zero and the buttons stop listening.
+     */
+    private void startConnect() {
+        isConnect = true;
+        connectTime = 0f;
+        isCancelTouch = false;
+        deactivateButtons();
+    }
+
+    /**
+     * Abandons a pending connection attempt: the scene goes back to its idle state at once and the
+     * resolver is asked to leave whatever it has started. Does nothing when not connecting.
+     */
+    public void cancelConnect() {
+        if (!isConnect) {
+            return;
+        }
+        isConnect = false;
+        isCancelTouch = false;
+        activateButtons();
+        gr.googleResolver.leaveGame();
+    }
+
+    /**
+     * Undoes deactivateButtons by appending every button that is not already in the multiplexer
+     * after the processors already in it.
      */
     public void activateButtons() {
         for (int i = 0; i < arrButtons.size(); i++) {
-            inputMultiplexer.addProcessor(arrButtons.get(i));
+            if (!inputMultiplexer.getProcessors().contains(arrButtons.get(i), true)) {
+                inputMultiplexer.addProcessor(arrButtons.get(i));
+            }
         }
     }
 
@@ -201,7 +235,9 @@
 
     @Override
     public void update(float deltaTime) {
-
+        if (isConnect) {
+            connectTime += deltaTime;
+        }
     }
 
     @Override
@@ -256,6 +292,12 @@
     public boolean keyDown(int keycode) {
         // android back button
         if (keycode == Input.Keys.BACK) {
+            if (isConnect) {
+                // While connecting, Back only cancels the attempt and keeps this scene; the key is
+                // consumed so later processors do not act on it too.
+                cancelConnect();
+                return true;
+            }
             // Switches to the MODE_GAME leaf and asks the resolver to leave any game; returning
             // false lets the key event go on to the later processors.
             gr.setStartLeaf(GameRenderer.SceneName.MODE_GAME, 0);
@@ -281,6 +323,11 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // A touch on the overlay starts a cancel tap once the attempt has run for CANCEL_DELAY.
+        if (isConnect && connectTime >= CANCEL_DELAY) {
+            isCancelTouch = true;
+            return true;
+        }
         return false;
     }
 
@@ -291,6 +338,13 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (isCancelTouch) {
+            isCancelTouch = false;
+            if (isConnect) {
+                cancelConnect();
+                return true;
+            }
+        }
         return false;
     }
 
